Every rejected task produces its own report: a JSON object is built, logged and handed to ensureNotReachHere. A pool that stays full for a while therefore repeats almost the same report for each task, at the moment the app is already overloaded. We want the app to be able to set a minimum time between reports for the same pool. A report that follows a quiet stretch should say how many were left out. One pool's reports must not hide another's, and every rejected task must still run. Unless a time is set, reporting stays as it is.

The rejection handler does two jobs in rejectedExecution. It passes the runnable to fallbackExecutor, then it builds a JSONObject from the counters of the pool that refused the task, which the comment there says is logged and passed to ensureNotReachHere. Nothing stands between the two, so the reports match the rejections one for one. For a single stray rejection that is right. For a pool that stays full it is not, because rejections then come in bursts and each one describes nearly the same state.

The cost falls in a bad place. A RejectedExecutionHandler runs on the thread that called execute, so the submitting thread pays for the object, the puts, the string and whatever the log and ensureNotReachHere do with it. Several of the counters, the pool size and task count among them, are also read by ThreadPoolExecutor under its own main lock, so a burst of reports competes with the workers that are trying to drain the queue.

What I want is an optional minimum interval between reports, set from outside through a static method on ExecutorPools that takes a number and a TimeUnit. The two handlers are static fields built during class initialisation, and ThreadPoolConfig gets them through the existing getters, so there is no constructor call where an app could pass an option in. A static setting that the handler reads at each rejection fits that shape, works whenever it is set, and leaves both getters alone. It is volatile because the thread that sets it is rarely the thread that gets rejected.

The default has to be zero, meaning no thinning at all. I do not know what reads these reports, and somebody probably counts them, so a different rate must be a choice. With the interval at zero the check asks whether the elapsed time is less than zero. Both clock readings are taken under the same lock from System.nanoTime, which does not run backwards, so the answer is always no and every rejection reports as it does now. A negative interval has no useful meaning, so the setter refuses it with IllegalArgumentException.

The simplest version would keep one timestamp per handler, but that loses information. A handler is shared: every pool configured with the CPU handler gets the same object. With one timestamp, a report from a busy pool would silence the first report of a different pool a second later, and that first report is the one worth having. So I keep the state per rejecting pool, in a map inside the handler keyed by the ThreadPoolExecutor that rejectedExecution already receives.

That map must not keep dead pools alive, since the handlers live as long as the process. A WeakHashMap solves this as long as its values do not refer back to their keys, and the value here holds only a start time and a count. ThreadPoolExecutor does not override equals, so keys compare by identity, which is what I want. WeakHashMap is not safe for concurrent use, so one synchronized method does the lookup, the decision and the update together. It holds the lock only for that and never while the JSON is built.

The order inside rejectedExecution matters more than the throttling. The runnable must go to fallbackExecutor first, before any decision about reporting, so that a skipped report can never mean a skipped task. Only then does the handler ask whether this pool may report, and return early if not. A skipped report skips ensureNotReachHere as well as the log line, because both describe the same event and the point is to make the whole thing cheap.

Take an interval of ten seconds and one pool that rejects tasks at 0, 1, 2 and 11 seconds. The present lines give four reports. The new ones give a report at 0, count the rejections at 1 and 2, and report again at 11 with skipped_report_count set to 2. If a second pool with the same handler rejects its first task at 1 second, it has no entry in the map yet, so it reports at once. With no interval set, the same four rejections give four reports, as now.

The new key goes into the JSON only when the count is above zero, so with the default setting the object has exactly the keys it has today. One limit is worth accepting: if a burst ends inside an interval, its skipped count waits until that pool next rejects something, and if that never happens the count is never reported. Flushing it on time would need a timer, which is too much machinery for a diagnostic. Changing the interval applies from the next rejection, since the value is read each time and measured against the stored start.

A test should pin down four things. With no interval, each rejection produces a report without the new key. With a long interval, several quick rejections from one pool all run on the fallback executor but claim only one report. Two pools sharing a handler each get their first report. After a short interval passes, the next report carries the right count, and the one after that starts again from zero. The comments that promise a report for every rejection also need to mention the interval.

@@ -2,16 +2,20 @@
  * Sizes the shared pools from the processor count and owns two fixed fallback pools, one for CPU
  * work and one for IO work, each wrapped by a rejection handler. When a pool built with the CPU,
  * IO or BACKGROUND handler rejects a task, the handler reruns the task on the matching fallback
- * pool and logs the rejecting pool's counters as JSON. The fallback pools are FIXED configs with
+ * pool and logs the rejecting pool's counters as JSON, at most once per pool in each report
+ * interval if one is set. The fallback pools are FIXED configs with
  * AbortPolicy, so building them during class initialisation never calls back into these handlers.
  */
 package com.ss.android.ugc.core.thread;
 
 import com.ss.android.agilelogger.ALog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
     private static RejectedExecutionHandler cpuRejectedHandler = new LoggingRejectionHandler(HSThreadPoolType.CPU, cpuPool);
     private static ExecutorService ioPool = createExecutor(HSThreadPoolType.IO);
     private static RejectedExecutionHandler ioRejectedHandler = new LoggingRejectionHandler(HSThreadPoolType.IO, ioPool);
+    // Zero reports every rejection.
+    private static volatile long rejectionReportIntervalNanos = 0;
 
     public static RejectedExecutionHandler getCpuRejectedExecutionHandler() {
         return cpuRejectedHandler;
@@ -42,20 +48,62 @@
         return ioRejectedHandler;
     }
 
+    /**
+     * Sets the least time between two rejection reports about the same pool. Zero, the default,
+     * reports every rejection. Rejected tasks go to the fallback pool whatever the interval is.
+     */
+    public static void setRejectionReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        rejectionReportIntervalNanos = unit.toNanos(interval);
+    }
+
     // Runs rejected tasks on a fallback pool and reports the state of the rejecting pool.
     static class LoggingRejectionHandler implements RejectedExecutionHandler {
         private ExecutorService fallbackExecutor;
         private HSThreadPoolType type;
+        // Keyed by rejecting pool, as many pools share one handler. Guarded by this.
+        private final Map<ThreadPoolExecutor, ReportWindow> reportWindows = new WeakHashMap<>();
 
         LoggingRejectionHandler(HSThreadPoolType type, ExecutorService executorService) {
             this.type = type;
             this.fallbackExecutor = executorService;
         }
 
+        private static class ReportWindow {
+            long startNanos;
+            int skippedReports;
+        }
+
+        /**
+         * Starts a new interval for the pool and returns how many reports were skipped since its
+         * last one, or returns -1 if the pool has already reported within the current interval.
+         */
+        private synchronized int claimReport(ThreadPoolExecutor threadPoolExecutor) {
+            long now = System.nanoTime();
+            ReportWindow window = this.reportWindows.get(threadPoolExecutor);
+            if (window == null) {
+                window = new ReportWindow();
+                this.reportWindows.put(threadPoolExecutor, window);
+            } else if (now - window.startNanos < rejectionReportIntervalNanos) {
+                window.skippedReports++;
+                return -1;
+            }
+            int skippedReports = window.skippedReports;
+            window.startNanos = now;
+            window.skippedReports = 0;
+            return skippedReports;
+        }
+
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // The task goes to the fallback pool before the report is built. The JSON is then
-            // logged and passed to ensureNotReachHere.
+            // The task goes to the fallback pool before the report is considered. Unless the report
+            // interval holds it back, the JSON is then logged and passed to ensureNotReachHere.
             this.fallbackExecutor.execute(runnable);
+            int skippedReports = claimReport(threadPoolExecutor);
+            if (skippedReports < 0) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("thread_pool_type", this.type.name());
@@ -66,6 +114,9 @@
                 jsonObject.put("pool_size", threadPoolExecutor.getPoolSize());
                 jsonObject.put("queue_size", threadPoolExecutor.getQueue().size());
                 jsonObject.put("task_count", threadPoolExecutor.getTaskCount());
+                if (skippedReports > 0) {
+                    jsonObject.put("skipped_report_count", skippedReports);
+                }
             } catch (JSONException e) {
             }
             String json = jsonObject.toString();
